The claim reason handler misreports failures from the data store. Its Arabic name check runs before the insert or update, so when two requests race for the same name the loser falls through to a server error instead of the duplicate-name error the check exists to give. Delete has the opposite problem: every failure becomes a "related resource" error, even one unrelated to references, and the original failure is dropped. Store conflicts that really concern the name or references should produce the proper error code and keep the underlying cause. Anything else should surface as what it is.

The handler enforces Arabic name uniqueness in `save` and `update` by asking `claimReasonService.getByArabicName` first and throwing `ResourceAlreadyExistsException` with `DUPLICATE_RESOURCE` when another reason already holds the name. It is a check-then-act sequence. Between the lookup and `claimReasonService.save(claimReason)` or `claimReasonService.update(claimReason)`, another request can insert or rename a reason to the same name. If the table has a unique constraint on the Arabic name, as the handler's intent suggests it probably does, the second write fails inside the service with a Spring `DataIntegrityViolationException`. Nothing in the handler catches it, so the client gets a generic server error for what is really the same duplicate the pre-check reports.

Delete has the reverse problem. The call to `claimReasonService.delete` sits in a `catch (Exception exception)` that always throws `ResourceRelatedException` with `RELATED_RESOURCE`, and the comment there says so. A reason still referenced by claims is correctly reported as related. But a lost connection, a lock timeout or a plain bug is reported the same way, and the original exception is thrown away, so nobody can tell afterwards what actually failed.

For create and update I don't want to turn every `DataIntegrityViolationException` into a duplicate. That exception also covers not-null and foreign-key violations. A request with a missing Arabic name, for example, would then be reported as a duplicate of a null name, which is worse than what happens today. When the write fails, I ask the store again with the same lookup the pre-check uses. If the name now belongs to another record, the failure was the race, and I throw the usual duplicate error with the integrity failure attached as its cause. Otherwise I rethrow the original exception unchanged, so unrelated integrity failures behave exactly as they do now.

The second lookup runs outside whatever transaction the service opened for the failed write. That transaction has already been rolled back by the time the exception reaches the handler, so the lookup probably sees the committed row of the competing request. That row is what we want to find.

The pre-check and the re-check have to agree, so both go through one private helper that takes the name and the id of the record being written. The update path today tests `isPresent() && !get().getId().equals(id)`. The create path tests only `isPresent()`. Passing `null` as the id for create makes the one expression cover both: an existing id never equals `null`, so any match counts on create. On update a match on the record's own id is still allowed, so the comment about reason 5 keeping its own name and reason 9 blocking it stays true. A second helper builds the `ResourceAlreadyExistsException` with the same four arguments as today. It attaches a cause only when one is given, so the pre-check still throws exactly what it throws now.

The cause is attached with `initCause` because `ResourceAlreadyExistsException` and `ResourceRelatedException` are only ever built here with the four-argument constructor. I can't assume a constructor that takes a cause exists. The handler throws them without declaring them, so they are unchecked, and they are probably plain runtime exceptions whose constructors leave the cause unset. That makes `initCause` legal on a freshly built instance.

For delete I narrow the catch to `DataIntegrityViolationException`, which is what a foreign-key violation from a referencing claim is translated into. That case still produces `ResourceRelatedException` with `"Id"`, the id string and `RELATED_RESOURCE`, now with the store failure as its cause. Every other exception propagates unchanged. This is a deliberate, caller-visible change: non-integrity failures during delete stop pretending to be "related resource" errors. The comment inside the try currently documents the old catch-all, so it has to be rewritten.

There is a risk that the service's delete does not flush immediately and the violation only appears at commit. With Spring's transaction management the commit failure is probably translated into the same `DataIntegrityViolationException` hierarchy, so the narrow catch should still see it. That needs checking against the service's transactional setup before relying on it.

I considered a blanket translation in a controller-advice style handler, but that would belong to other classes and would not know which field a conflict concerns. The name-specific knowledge lives here, next to the pre-check, so the translation belongs here too. I also considered catching the exception and mapping it without re-querying. That is simpler, but it would mislabel the not-null and foreign-key cases described above.

The `Optional` import stays in use through the helper. The handler needs one new import for `DataIntegrityViolationException` from Spring's data access package. That package ships with the Spring stack the handler already depends on for `Page` and `ResponseEntity`.

Take two concurrent creates with the Arabic name "X". Today both pass `getByArabicName`, one insert succeeds, and the other's `save` throws a `DataIntegrityViolationException` that leaves the handler as a server error. With the change, the losing request catches it, `getByArabicName("X")` now returns the winner, and the client gets `ResourceAlreadyExistsException` for `arabicName` "X" with `DUPLICATE_RESOURCE`, the same as if it had arrived a moment later. A create with a name nobody holds that fails on some other constraint still rethrows the original exception, exactly as today. For delete of reason 7 while a claim references it, the response stays `RELATED_RESOURCE` with id "7". A delete that fails for a non-integrity reason now surfaces that failure instead of `RELATED_RESOURCE`.

Tests should pin down the cases that changed and the ones that must not. With a mocked service whose `save` throws `DataIntegrityViolationException` and whose `getByArabicName` returns empty first and then a reason with another id, `save` must throw the duplicate exception with that cause. When the second lookup is still empty, the original exception must come through untouched. The update path needs the same pair of tests, plus one where the second lookup returns the record's own id, which must rethrow rather than report a duplicate. Delete needs one test where an integrity violation maps to `ResourceRelatedException` with the cause set, and one where an unrelated runtime exception propagates as itself. The existing pre-check and not-found behaviour keeps its current tests. The class header comment also has to describe the new conflict handling so it no longer claims the pre-check alone guards names.

@@ -2,7 +2,10 @@
  * Serves claim reason requests: a filtered, paged list, single lookup, create, full update,
  * enabled-flag update and delete, each going through ClaimReasonService and ClaimReasonMapper.
  * Arabic names are kept unique at this layer by a getByArabicName lookup before both create and
- * update. Missing records surface as ResourceNotFoundException, and successful calls return 200,
+ * update, and a store-level integrity failure during save or update is checked again against that
+ * lookup so a name taken in the meantime still surfaces as DUPLICATE_RESOURCE. Deletes blocked by
+ * related records surface as RELATED_RESOURCE with the store failure kept as the cause. Missing
+ * records surface as ResourceNotFoundException, and successful calls return 200,
  * 201 with a Location header, or 204 depending on the operation.
  */
 package eg.gov.moj.claims.rest.handler;
@@ -23,6 +26,7 @@
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -60,15 +64,21 @@
     public ResponseEntity<?> save(ClaimReasonDto dto) {
         // Any existing reason with the same Arabic name blocks creation with DUPLICATE_RESOURCE,
         // before the DTO is mapped or saved.
-        Optional<ClaimReason> existedByArabicName = claimReasonService.getByArabicName(dto.getArabicName());
-
-        if (existedByArabicName.isPresent()) {
-            throw new ResourceAlreadyExistsException(ClaimReason.class.getSimpleName(),
-                    "arabicName", dto.getArabicName(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
+        if (isArabicNameTaken(dto.getArabicName(), null)) {
+            throw duplicateArabicName(dto.getArabicName(), null);
         }
 
         ClaimReason claimReason = claimReasonMapper.toEntity(dto);
-        claimReasonService.save(claimReason);
+        try {
+            claimReasonService.save(claimReason);
+        } catch (DataIntegrityViolationException exception) {
+            // Another request may have taken the name between the check above and the insert;
+            // report that as the same duplicate, and let any other integrity failure through.
+            if (isArabicNameTaken(dto.getArabicName(), null)) {
+                throw duplicateArabicName(dto.getArabicName(), exception);
+            }
+            throw exception;
+        }
         ClaimReasonDto claimReasonDto = claimReasonMapper.toDto(claimReason);
 
         // The Location path is built from the id read after save; for example, id 4 gives
@@ -82,19 +92,25 @@
         ClaimReason claimReason = claimReasonService.getById(id)
                 .orElseThrow(() -> new ResourceNotFoundException(ClaimReason.class.getSimpleName(), id));
 
-        Optional<ClaimReason> existedByArabicName = claimReasonService.getByArabicName(dto.getArabicName());
-
         // A name match on the record being updated is allowed: saving reason 5 with its own name
         // passes, while a name held by reason 9 throws.
-        if (existedByArabicName.isPresent() && !existedByArabicName.get().getId().equals(id)) {
-            throw new ResourceAlreadyExistsException(ClaimReason.class.getSimpleName(),
-                    "arabicName", dto.getArabicName(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
+        if (isArabicNameTaken(dto.getArabicName(), id)) {
+            throw duplicateArabicName(dto.getArabicName(), null);
         }
 
         // The mapper writes the DTO's fields onto the loaded entity, which is then handed to
         // update; the response has no body.
         claimReasonMapper.updateEntityFromDto(dto, claimReason);
-        claimReasonService.update(claimReason);
+        try {
+            claimReasonService.update(claimReason);
+        } catch (DataIntegrityViolationException exception) {
+            // A rename racing another request for the same name is reported as a duplicate;
+            // any other integrity failure is rethrown unchanged.
+            if (isArabicNameTaken(dto.getArabicName(), id)) {
+                throw duplicateArabicName(dto.getArabicName(), exception);
+            }
+            throw exception;
+        }
         return ResponseEntity.ok().build();
     }
 
@@ -115,15 +131,35 @@
                 .orElseThrow(() -> new ResourceNotFoundException(ClaimReason.class.getSimpleName(), id));
 
         try {
-            // Any exception from delete is reported as ResourceRelatedException with
-            // RELATED_RESOURCE, whatever the underlying cause.
+            // Only an integrity failure, such as a claim still pointing at this reason, is
+            // reported as ResourceRelatedException with RELATED_RESOURCE; the store failure is
+            // kept as its cause. Other failures propagate unchanged.
             claimReasonService.delete(claimReason);
-        } catch (Exception exception) {
-            throw new ResourceRelatedException(ClaimReason.class.getSimpleName(), "Id",
-                    id.toString(), ErrorCodes.RELATED_RESOURCE.getCode());
+        } catch (DataIntegrityViolationException exception) {
+            ResourceRelatedException related = new ResourceRelatedException(ClaimReason.class.getSimpleName(),
+                    "Id", id.toString(), ErrorCodes.RELATED_RESOURCE.getCode());
+            related.initCause(exception);
+            throw related;
         }
 
         return ResponseEntity.noContent().build();
     }
 
+    private boolean isArabicNameTaken(String arabicName, Integer ownId) {
+        // ownId is null on create, so any match counts; on update a match on the record itself
+        // does not.
+        Optional<ClaimReason> existedByArabicName = claimReasonService.getByArabicName(arabicName);
+        return existedByArabicName.isPresent() && !existedByArabicName.get().getId().equals(ownId);
+    }
+
+    private ResourceAlreadyExistsException duplicateArabicName(String arabicName, Exception cause) {
+        ResourceAlreadyExistsException exception = new ResourceAlreadyExistsException(
+                ClaimReason.class.getSimpleName(), "arabicName", arabicName,
+                ErrorCodes.DUPLICATE_RESOURCE.getCode());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 }
